The data ball's choice of what to show is hard to follow. Choosing which data limit to draw against is mixed into the branching that decides between consumption, progress and prices. It uses nested size checks, a loop driven by a null sentinel, the same cast written several times, and the "no data limits" case left at the very bottom. Reading or changing the rule for which limit wins takes more effort than it should. The decision should read plainly, with limit choice kept apart. Every result stays exactly as today, including that a sole limit's carrier is never consulted.

Today `calculateBallStatus` does two jobs in one block. It picks one `BaseLimit` out of `dataLimits`, and it decides which of `loadInternetDataConsumption`, `setupDataProgressByLimit` or `loadInternetDataPrices` runs. The picking happens inside `if (dataLimitsSize >= 1)`, which splits again into `dataLimitsSize > 1` and the single-limit else. The multi-limit branch uses an index loop whose condition also tests `internetDataLimit == null` as a stop flag, followed by a null check that falls back to `dataLimits.get(0)`. The cast `(BaseLimit) dataLimits.get(i)` is written twice in the loop and once more in each fallback.

None of this is wrong, but the shape hides the rules. A reader has to work out that the null sentinel means "first match wins". They also have to see that the trailing null check is the "every carrier is -4" case. The branch that applies when there are no data limits at all sits at the end, after the more involved code, even though it is the simplest case.

I want to pull the choice of limit into its own private method that takes the list and returns a `BaseLimit`. Within that method, early returns replace the sentinel. If there is exactly one limit, return it. Otherwise walk the list and return the first element whose `getCarrierTo().getId()` is not -4. If the loop finishes, return the first element. Each cast then happens once per element in the loop, with one more cast of the first element before it.

One detail of the present code must not be lost. When there is only one limit, the carrier is never looked at. The single-limit else takes `dataLimits.get(0)` directly. If I simply ran the loop for a single-element list, the result would match for any limit with a carrier. But a sole limit whose `getCarrierTo()` returns null would start throwing where it does not today. So the helper keeps the explicit size-one shortcut before the loop. I also say so in its comment, so nobody "simplifies" it away later.

In `calculateBallStatus` itself I flip the order. The empty case comes first, with a `return`. It keeps the same condition: `getPlan().isUnknownPlan()` or a non-null, empty `priceLimits` gives raw consumption, and anything else gives prices. I write `isEmpty()` instead of `size() == 0` and `dataLimitsSize >= 1`. Those are equivalent for any list, so no case moves. `getPlan()` is still only consulted when there are no data limits, just as before, because the check sits inside that branch.

After the early return, the method asks the helper for the limit. It keeps the existing rule: consumption only when the list has exactly one element and that element `isUnlimited()`, and progress otherwise. The comment explaining that an unlimited limit chosen among several still takes the progress path stays next to that test, because it is still true.

I considered folding the single-limit shortcut into the loop and accepting the carrier lookup for one element. I rejected that because it changes behaviour for a sole limit without a carrier. I also considered keeping the index loop and just renaming things. That leaves the sentinel and the repeated casts in place, which are exactly what makes the block hard to read. A for-each over `List<?>` with one cast per element is the plainest form that keeps the first-match semantics. The order of iteration over a list is the same as ascending indices, so the winning element cannot change.

The method's doc comment currently describes the several-limits selection rule and the no-limits fallback together. I move the selection rule into the new helper's comment, where the code that implements it lives. The public method's comment then describes the no-limits fallback and the consumption-versus-progress choice. The class header still says that `calculateBallStatus` picks one limit and sends control to exactly one of the three methods. That stays accurate, since the pick is delegated but still made on its behalf.

Take a first example: limits A with carrier -4 and B with carrier 7. Today the loop skips A, assigns B and stops, and since the size is 2, `setupDataProgressByLimit(B)` runs. With the new lines, the helper sees size 2, skips A, returns B, and the size is not 1, so `setupDataProgressByLimit(B)` runs. If both carriers were -4, both versions end on A and the progress path.

A second example: a single unlimited limit whose carrier is never set. Today the single-limit else takes it without touching the carrier, and `loadInternetDataConsumption()` runs. With the new lines, the helper returns it through the size-one shortcut, `isUnlimited()` is true and the size is 1, so consumption runs again, with no carrier lookup. With no data limits, a known plan and `priceLimits` null, both versions reach `loadInternetDataPrices()`.

Nothing outside this method changes. The public signature of `calculateBallStatus` and both constructors stay as they are. `ConsumptionAsyncTask` builds the ball and reads `getBallStatus()`, so it sees identical output. A null `dataLimits` list still throws on the first call made on it, as it does now.

A test should cover the selection rules directly. It should check that the first non -4 carrier wins over an earlier -4 one, that the first limit is used when all are -4, and that a sole limit with no carrier does not throw. It should check that a sole unlimited limit gives consumption while an unlimited limit among several gives progress. It should also check the three no-limits cases: unknown plan, empty price limits and null price limits.

@@ -126,43 +126,50 @@
     }
 
     /**
-     * With several data limits, the first whose destination carrier id is not -4 is used, or the
-     * first limit if every carrier is -4. With no data limits, raw consumption is shown for an
-     * unknown plan or an empty price-limit list, and prices otherwise, including when priceLimits
-     * is null.
+     * With no data limits, raw consumption is shown for an unknown plan or an empty price-limit
+     * list, and prices otherwise, including when priceLimits is null. Otherwise one data limit is
+     * chosen and shown as progress, unless it is the sole limit and unlimited, in which case raw
+     * consumption is shown.
      */
     public void calculateBallStatus(GetInternetLimits.DataAndPriceLimits dataAndPriceLimits) {
         List<?> dataLimits = dataAndPriceLimits.getDataLimits();
         List<?> priceLimits = dataAndPriceLimits.getPriceLimits();
-        BaseLimit internetDataLimit = null;
-        int dataLimitsSize = dataLimits.size();
 
-        if (dataLimitsSize >= 1) {
-            if (dataLimitsSize > 1) {
-                // if there are more than 1 internet limits, we need to check the carrier
-                for (int i = 0; i < dataLimitsSize && internetDataLimit == null; i++) {
-                    if (((BaseLimit) dataLimits.get(i)).getCarrierTo().getId() != -4) {
-                        internetDataLimit = (BaseLimit) dataLimits.get(i);
-                    }
-                }
-                if (internetDataLimit == null) {
-                    internetDataLimit = (BaseLimit) dataLimits.get(0);
-                }
-            } else {
-                // there is only one Internet limit, no need to review carrier
-                internetDataLimit = (BaseLimit) dataLimits.get(0);
-            }
-            // An unlimited limit shows raw consumption only when it is the sole data limit; a
-            // chosen unlimited limit among several still takes the progress path.
-            if (dataLimitsSize == 1 && internetDataLimit.isUnlimited()) {
+        if (dataLimits.isEmpty()) {
+            if (getPlan().isUnknownPlan() || (priceLimits != null && priceLimits.isEmpty())) {
                 loadInternetDataConsumption();
             } else {
-                setupDataProgressByLimit(internetDataLimit);
+                loadInternetDataPrices();
             }
-        } else if (getPlan().isUnknownPlan() || (priceLimits != null && priceLimits.size() == 0)) {
+            return;
+        }
+
+        BaseLimit internetDataLimit = chooseDataLimit(dataLimits);
+        // An unlimited limit shows raw consumption only when it is the sole data limit; a
+        // chosen unlimited limit among several still takes the progress path.
+        if (dataLimits.size() == 1 && internetDataLimit.isUnlimited()) {
             loadInternetDataConsumption();
         } else {
-            loadInternetDataPrices();
+            setupDataProgressByLimit(internetDataLimit);
         }
     }
+
+    /**
+     * Picks the data limit the ball is drawn against. A sole limit is taken as it is, without
+     * looking at its carrier; among several, the first whose destination carrier id is not -4
+     * wins, falling back to the first limit when every carrier is -4.
+     */
+    private BaseLimit chooseDataLimit(List<?> dataLimits) {
+        BaseLimit first = (BaseLimit) dataLimits.get(0);
+        if (dataLimits.size() == 1) {
+            return first;
+        }
+        for (Object limit : dataLimits) {
+            BaseLimit dataLimit = (BaseLimit) limit;
+            if (dataLimit.getCarrierTo().getId() != -4) {
+                return dataLimit;
+            }
+        }
+        return first;
+    }
 }
